The start tests only cover the path where the backend offers a newer version. Nothing checks the ordinary launch, where the version is current: the splash should go straight to the home, with no update dialog, no download service and no download notification.

The cached-theme test also never checks that the first start, with the server running, already shows the server's theme and its categories. If that start went wrong, the later assertions could not tell a broken cache from a broken first start.

Both launches should be pinned down so a regression in either shows up.

The test class covers two launch scenarios. `newVersionIsDownloadedThenHome` sets the backend to version 2 and waits for the update dialog. It clicks the positive button, runs the recorded `DownLoadService` by hand and checks the finished notification and the downloaded file. Then it checks that `AppRun.next(splash)` is a `HomeActivity`. `laterStartUsesCachedThemeEvenIfRememberedLoginFails` sets the theme to "home_custom_cube" and calls `AppRun.start()` once to fill the cache. It stores the three remember-login preferences, stops the server and starts again. It then asserts there is no user, the home holds a `HomeTemplateCustomCubeFragment`, and the "360全景" category text appears.

There are two gaps. The first is that no test starts the splash when the backend has no newer version. That is the launch almost every user sees. A regression that pops the update dialog on every start, or starts the download service for no reason, would pass the whole class. The class comment, "检查更新 (下载新版本)", describes only the download branch.

The second gap is in the cached-theme test. The first `AppRun.start()` discards its result, and no check runs on it. The second start's assertions are meant to prove that the cache works. But they rest on the first start having fetched and shown the theme and the "360全景" category from the server. If the first start showed a different template, the test would still fail at the end, and the failure would blame the cache for a fault in the first start.

For the first gap I want a separate test, `sameVersionGoesStraightHome`. It builds the splash exactly as the update test does, with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, against the backend from `AppRun.backend()`. It sets `BackendServer.setVersion(1)` explicitly. The `@After` reset also restores 1, but an explicit value states the case's premise in the case itself.

It then asserts that `AppRun.next(splash)` is a `HomeActivity`. After that it asserts that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(splash).getNextStartedService()` is null. It also asserts that `shadowOf(nm).getNotification(0)` is null, because notification 0 is the one the download uses.

I thought about checking for the missing dialog with `AppRun.waitFor`, as the update test does for the dialog. But waiting for something to stay absent has no natural end. Reaching the home is the event that ends the splash's work. In the update test the dialog is answered before the splash reaches the home, so the version check is probably settled by the time `AppRun.next` returns. Checking for no dialog after that point is meaningful.

Should a late dialog ever appear on top of the home, this test would miss it. The assertions still catch the regressions that matter most: an offer at splash time, and a started service.

The new test does not set external storage to mounted. Nothing should download, so the storage state does not matter. Leaving it alone also keeps the test from depending on the download precondition. Robolectric resets shadow state between tests, so neither the latest dialog nor the started services carry over from the update test.

Here is an example. Under the current lines, a launch with version 1 has no test at all. If a bug made the splash offer an update whenever the server version equals the local one, every test here would still pass. Under the new lines, version 1 with such a bug leaves a dialog as `getLatestDialog()`, and the `assertNull` fails. A bug that started the service would leave an intent in `getNextStartedService()`, and that check fails too.

For the second gap I keep the first start's result as `first`. I assert that its home holds the custom cube template, and I wait for "360全景" on its decor view, just as the later start does. The first start has to have received these from the server, since the cache was empty. The later start's checks then really isolate the cache.

The fragment check is now needed twice, so I move it into a small private helper, `showsCustomCube(HomeActivity)`. The second start's `assertTrue` then reads the same as the first's and still checks the same thing: `findFragmentById(R.id.home_main)` is a `HomeTemplateCustomCubeFragment`. The lambda for the first start's wait captures `first`, which is effectively final, as `home` already is for the existing wait.

Take the second example, where the server delivers "home_custom_cube" with its categories. Under the current lines, a first start that rendered a default template would go unnoticed until the second start's fragment assertion failed, and that failure would point at the cache. Under the new lines, the failure comes at the first start's own assertion, before the server is stopped. The later assertions are unchanged and still prove that the cache serves the stopped-server launch.

Nothing outside the test file changes. `BackendServer`, `AppRun` and the activities are used only in ways the file already uses them. The class comment needs a small update so that it names both update outcomes and says where the theme comes from on the first start. No existing assertion is removed or weakened: the fragment check on the second start only moves into the helper.

@@ -38,7 +38,7 @@
 import com.evvovio.hlspt.R;
 
 /**
- * 启动: 检查更新 (下载新版本), 取主题 (以后启动先用缓存), 进入首页.
+ * 启动: 检查更新 (有新版本时下载, 没有时直接继续), 取主题 (首次从替身取, 以后启动先用缓存), 进入首页.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -87,13 +87,38 @@
 		assertTrue(AppRun.next(splash) instanceof HomeActivity);
 	}
 
+	/** 替身没有新版本: 不弹更新对话框, 不启动下载服务, 启动直接到首页 */
+	@Test
+	public void sameVersionGoesStraightHome() {
+		AppRun.backend();
+		// Version 1 is also what resetBackend restores; it is set here so the case states its own
+		// premise.
+		BackendServer.setVersion(1);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		// The splash goes on to the home without any answer from the user.
+		assertTrue(AppRun.next(splash) instanceof HomeActivity);
+		// The version check is settled before the splash moves on, so by now an offer would have
+		// shown its dialog and a download would have been started.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(splash).getNextStartedService());
+		// Notification 0 is the one the download service uses; without an update it never appears.
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(0));
+	}
+
 	/** 以后的启动: 替身停止时用缓存的主题与分类进入首页 (记住的账号自动登录失败也进首页; 自动登录见 AccountTest) */
 	@Test
 	public void laterStartUsesCachedThemeEvenIfRememberedLoginFails() {
 		BackendServer server = AppRun.backend();
 		// The first start, with the server running, is what caches this theme and its categories.
 		BackendServer.setTheme("home_custom_cube");
-		AppRun.start();
+		HomeActivity first = AppRun.start();
+		// With the server up and nothing cached yet, the theme and its categories come from the
+		// server, so the checks on the later start below test the cache alone.
+		assertTrue(showsCustomCube(first));
+		AppRun.waitFor(() -> AppRun.viewWithText(first.getWindow().getDecorView(), "360全景") != null);
 
 		// 登录界面勾选"记住"时保存的三项
 		SharedPreferencesUtils sh = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
@@ -106,8 +131,13 @@
 		HomeActivity home = AppRun.start();
 		// The failed auto-login leaves no user set.
 		assertNull(BaseApplication.getInstance().getUser_2());
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_main) instanceof HomeTemplateCustomCubeFragment);
+		assertTrue(showsCustomCube(home));
 		// This category text can only come from the cache, since the server is down.
 		AppRun.waitFor(() -> AppRun.viewWithText(home.getWindow().getDecorView(), "360全景") != null);
 	}
+
+	/** Whether the home's main area holds the custom cube template. */
+	private static boolean showsCustomCube(HomeActivity home) {
+		return home.getSupportFragmentManager().findFragmentById(R.id.home_main) instanceof HomeTemplateCustomCubeFragment;
+	}
 }
